A video slide loses the user's place. If the screen is rotated or the slide's view is otherwise rebuilt, the video is back at its first frame, however far the user had watched. Swiping to another slide or leaving the screen does not stop it either, so it can run on unseen and be further along on return. We want a video slide to pause when the user leaves it and to be waiting, still paused, at the same point when they come back, including after recreation. First viewings and other slide types should behave as they do now.

The slide builds a new player each time its view is created and releases it when the view is destroyed. That is right for the player, but nothing reads the playback position before the release. In onDestroyView the player is detached, released and nulled, and the position goes with it. In onSaveInstanceState only the slide itself is written, under "guide_slide", so a recreated fragment knows which video to show but not where the user was in it.

There is a second half to the same problem. setUserVisibleHint stores the flag and runs the two tracking calls, and onStop sets endTime and sends the visibility event. Neither touches the player. If a video is playing when the user swipes to the next slide, and the pager keeps this page's view alive as it probably does for neighbours, playback simply goes on. Even with a saved position, the place would then be wherever the video had run to, not where the user left it.

So I treat leaving a slide as one event with two consequences: the video pauses, and its position survives. I need a position that outlives the player, which means a field on the fragment. I call it videoPosition, in milliseconds, with 0 for the beginning. A small helper, rememberVideoPosition, copies getCurrentPosition into it when a player exists and otherwise leaves it alone.

Two moments need that helper. One is onDestroyView, just before the player is detached and released, which covers a fragment instance that stays alive while its view is torn down and rebuilt. The other is onSaveInstanceState, which covers a fresh instance built from saved state. Depending on the Android version, saving can come before or after onStop, so I should not rely on the pause having happened first; asking the player at that moment works either way. If the view is already gone, the player is null and the value noted at release is what gets written.

Reading it back belongs in onViewCreated, next to where the slide is unpacked. The bundle used there may be the arguments, and those never carry a position, so I read only from savedInstanceState. I pass the field's present value as the default for getLong. A saved bundle without the key, such as one written before this feature existed, then leaves the position as it is, which is 0 in a new fragment.

The order in playVideo matters. Setting a media source with the single-argument call resets the player's position, so the seek has to come after setMediaSource. It can come before prepare, because the player holds a seek made at that point and prepares from there, so the first frame loaded is already the right one. I seek only when the position is above 0, which leaves the first viewing on the same sequence of calls as today.

For pausing I considered releasing the player in onStop and rebuilding it in onStart. That would free the decoder sooner, but it needs the file again and more lifecycle code, and it would do nothing for a swipe between slides, where onStop probably does not run. Setting playWhenReady to false on the existing player is enough and keeps its position exactly. I also considered resuming automatically on return, but playVideo's own description says playback starts only from the play button, and I want to keep that rule.

Because of that rule the user has to find the play button on return. The play button's handler probably hides the controller when playback begins, so pauseVideo shows it again after pausing. It acts only when playWhenReady is true, so a slide that was never started, or that the user already paused, keeps its controls in whatever state they are in.

Take a 90 second video left playing at 42000 ms when the device is rotated. Today the saved state has no position, the new player is prepared without a seek, and the slide shows 0. With the change, about 42000 goes into the state under "guide_video_position", onViewCreated reads it back, and the player is prepared paused at that point. If the user instead swipes away at 42000 ms and returns ten seconds later to a page whose view was kept, today the player is near 52000 and still running; afterwards it is at about 42000 and paused, with the controls showing.

The null check in both helpers carries several cases. The visibility hint can arrive before the view exists, when there is no player and no bound guideVideoView. Image, GIF and HTML slides never have a player, so for them the only difference is an extra 0 in the saved state. After onDestroyView the player is null, so a late hint cannot touch a view that the generated binding class has probably cleared by then. A position past the end of a file that has since become shorter should just lead the player to its ended state.

The analytics should not move. In onStop I pause between setting endTime and sending the event, and the condition on userVisible stays. In setUserVisibleHint the pause comes before the tracking calls, which read the two flags and the slide rather than the player. No public method changes and the bound fields keep their names, so the generated binding class that takes this fragment as its target is unaffected.

Tests should pin down a few things: saving with a live player at 42000 and recreating gives a player at 42000 with playWhenReady false; destroying and rebuilding the view on the same instance gives the same without any saved state; hiding a playing slide pauses it, and showing it again does not start it; and a state without the position key opens at 0. It is also worth checking that a hint of false before view creation passes quietly.

@@ -91,6 +91,12 @@
      * slides.
      */
     private ExoPlayer videoPlayer;
+    /**
+     * Where the user left the video, in milliseconds; 0 means the beginning. It outlives the
+     * player, which is released together with the view, and is kept in the saved state under
+     * "guide_video_position".
+     */
+    private long videoPosition = 0;
 
     /**
      * The slide is stored under the same "guide_slide" key that onSaveInstanceState writes and
@@ -198,6 +204,32 @@
         super.onSaveInstanceState(outState);
         // Saving the slide lets onViewCreated rebuild from savedInstanceState after recreation.
         outState.putParcelable("guide_slide", guideSlide);
+        // The video may still be playing here, so the position is taken from the player now. If the
+        // view is already gone, the position noted when the player was released is saved.
+        rememberVideoPosition();
+        outState.putLong("guide_video_position", videoPosition);
+    }
+
+    /**
+     * Copies the player's current position into videoPosition. Without a player the last noted
+     * position is kept, so this is safe for non-video slides and after the view is destroyed.
+     */
+    private void rememberVideoPosition() {
+        if (videoPlayer != null) {
+            videoPosition = videoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Pauses a playing video when the user leaves the slide. The controller was hidden when
+     * playback began, so it is shown again to offer the play button on return. A video that is not
+     * playing is left as it is, and so are slides without a player.
+     */
+    private void pauseVideo() {
+        if (videoPlayer != null && videoPlayer.getPlayWhenReady()) {
+            videoPlayer.setPlayWhenReady(false);
+            guideVideoView.showController();
+        }
     }
 
     @Override
@@ -215,6 +247,8 @@
     @Override
     public void onStop() {
         endTime = DateTime.now();
+        // The player survives a stop, so without this the video would play on in the background.
+        pauseVideo();
         // The visibility event is sent only if the user could see this page when it stopped.
         if (userVisible) {
             getAnalytics().trackEvent(getCustomTag(), Analytics.Visibility.Visible, Optional.ofNullable(getAnalyticsParams()));
@@ -228,6 +262,11 @@
         // Saved state wins over arguments; both hold the slide under the same key.
         Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         guideSlide = bundle.getParcelable("guide_slide");
+        // The arguments never hold a video position, so only saved state is asked for one. Without
+        // it the field keeps what an earlier view of this same fragment left there.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong("guide_video_position", videoPosition);
+        }
 
         File file = null;
         // A file is resolved only when the slide has a path; HTML slides use getHtml instead.
@@ -276,6 +315,8 @@
         // The player is detached from the view before release and then nulled, so a later destroy
         // cannot release it twice.
         if (videoPlayer != null) {
+            // The position has to be read before the release; the next view starts from it.
+            rememberVideoPosition();
             guideVideoView.setPlayer(null);
             videoPlayer.release();
             videoPlayer = null;
@@ -287,13 +328,19 @@
     public synchronized void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        // Swiping to another slide may keep this view and its player alive, so the video is paused
+        // here. Becoming visible again does not restart it.
+        if (!isVisibleToUser) {
+            pauseVideo();
+        }
         updateVisibilityTracking();
         trackSlideView();
     }
 
     /**
      * Builds a player with adaptive track selection and default buffering, feeds it the local file
-     * as a progressive source, and prepares it paused. Playback starts only from the play button.
+     * as a progressive source, and prepares it paused at the position where the user left it.
+     * Playback starts only from the play button.
      */
     private void playVideo(File file) {
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -309,6 +356,11 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse("file://" + file.getAbsolutePath())));
         player.setMediaSource(videoSource);
+        // Setting the source resets the position, so the seek comes after it. Seeking before prepare
+        // makes the player load the right part of the file from the start.
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition);
+        }
         player.prepare();
         // Staying paused after prepare keeps the video from starting as soon as the slide loads.
         player.setPlayWhenReady(false);
